The numeric figure keywords can be converted to indices and back, but nothing says which may appear together in one value. Callers should be able to ask whether two indices combine, so contradictory pairs like lining-nums with oldstyle-nums are caught. Invalid indices should be rejected with ArgumentException.

The class treats the keywords as a flat list: a name has a position, and the position is all a caller gets. CSS gives these words more structure. normal stands alone, lining-nums and oldstyle-nums are alternatives, as are proportional-nums with tabular-nums and diagonal-fractions with stacked-fractions, while ordinal and slashed-zero are independent. Today indices 1 and 2 convert just as happily as 1 and 3, and any code that wants to tell a sensible pair from a contradictory one has to hard-code the numbering elsewhere.

That numbering is owned here, so the rule belongs here too. I add a small table, groups, in keyword order, and a static canCombine that compares two entries. A pair combines only when neither entry is 0, the group of normal, and the two entries differ. A third switch would match the existing style, but it spends many lines on what nine numbers express. I also don't want tryIndexOf to refuse anything: it looks at one name at a time and cannot know what else the value holds. Being static, the method needs no converter instance, and the registry's no-argument construction of this class is unaffected.

With lining-nums and oldstyle-nums, indices 1 and 2, both entries are 1 and the answer is false. With lining-nums and proportional-nums, indices 1 and 3, the entries are 1 and 2 and the answer is true. A keyword paired with itself, such as 8 and 8, gives false, which suits CSS because a repeated keyword is invalid there as well. Index 0 gives false with every partner, itself included. An index outside the table throws ArgumentException with "value", the same as the default branch just above the new method, instead of leaking an array bounds exception.

The cost is one more place tied to the listing order, so the comment on keywords has to mention the table. A test should pin the three exclusive pairs, normal against everything, a repeated keyword, one pair from different groups in both argument orders, and -1 and 9 in either position.

@@ -14,8 +14,14 @@
  */
 public class NumericFigureKeyword extends KeywordConverterBase {
     /**
-     * Listing order equals the case numbers in both switches. Inserting a name here without
-     * editing both switches changes what later names resolve to.
+     * Group of each keyword, by index. Group 0 is "normal", which stands alone. Keywords sharing a
+     * group (lining/oldstyle, proportional/tabular, diagonal/stacked) exclude each other.
+     */
+    private static final int[] groups = {0, 1, 1, 2, 2, 3, 3, 4, 5};
+
+    /**
+     * Listing order equals the case numbers in both switches and the positions in groups. Inserting
+     * a name here without editing all three pairs later names with the wrong entries.
      */
     private static final NameIndex keywords = new NameIndex(
             "normal", "lining-nums", "oldstyle-nums", "proportional-nums",
@@ -47,6 +53,17 @@
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Tells whether the keywords at two indices may appear together in one value. A keyword does
+     * not combine with itself. Indices below 0 or above 8 throw ArgumentException.
+     */
+    public static boolean canCombine(int first, int second) {
+        if (first < 0 || first >= groups.length || second < 0 || second >= groups.length) {
+            throw new ArgumentException("value");
+        }
+        return groups[first] != 0 && groups[second] != 0 && groups[first] != groups[second];
     }
 
     @Override
